On the track setup screen the Show track button stays greyed out until everything it needs is chosen, but nothing says what is still missing. A user who has picked an object and forgotten the end of the interval has to guess. Next to the button, list each of object, interval and markers that is not set yet, using the wording the app already has. Tapping an entry should help fill it in: open object selection, ask for the missing interval end, or select all markers. Show nothing while data is loading, and keep the button's conditions unchanged.

The Show track button is enabled by one expression that joins five conditions: `uiState.unit`, `uiState.serverTime`, `uiState.fromInMs` and `uiState.toInMs` must all be non-null, and `uiState.trackEventMarkers` must not be empty. The expression produces a single Boolean, so the information about which condition failed is lost at the point where it would help the user. The bottom column contains only the button, so a disabled button is the only feedback there.

The object row already shows `R.string.not_set` when `unit` is null, so one of the gaps can be found by reading the form. That text sits at the top of the screen, though, while the disabled button sits in its own column at the bottom. I want the explanation beside the control it explains, and I want it to cover all the requirements rather than only the object.

I could keep the Boolean expression and write a second set of checks for the explanation. The two would then have to be kept in step by hand, and a later requirement added to only one of them would bring back an unexplained disabled button. Instead I compute a list of missing inputs once, in `missingTrackInputs`, and derive both results from it. The button is enabled when the list is empty, and the explanation is drawn from the same list.

The list holds values of a small private enum, `RequiredTrackInput`, with `OBJECT`, `INTERVAL` and `MARKERS`. These are the three things a user thinks about, whereas the five conditions are how the state stores them. Each value carries its title resource: `reports_object`, `reports_interval` or `markers`. Each line pairs that title with `not_set`, so no new text has to be translated. A full sentence might read more naturally, but it would need new string resources in every language.

`serverTime` needs a decision, because it is not something the user picks. I count a null `serverTime` as a missing interval. The timestamps probably cannot be displayed without the server's time zone, so an interval without it is not usable on this screen. This choice also means the list is empty exactly when the button is enabled, so outside loading there is no state in which the button is disabled and the screen stays silent.

The alternative is to keep `serverTime` as a separate condition on the button and leave it out of the list. With an object, both timestamps and some markers present but `serverTime` null, that would give a disabled button and no explanation, which is the very situation I want to remove. The cost of my choice is that the interval line can appear when both timestamps are already set, and tapping it then only reopens the choice of the start time.

Take a state where `unit` and `serverTime` are set, `fromInMs` is 1000, `toInMs` is null and `trackEventMarkers` is empty. Under the present expression `toInMs != null` is false, so the button is disabled and nothing else is drawn in the bottom column. With the new code `missingTrackInputs` returns `INTERVAL` and `MARKERS`, in that order. The button is still disabled, and two lines appear above it. If `toInMs` then becomes 2000 and one marker is selected, the old expression is true and the new list is empty, so both versions enable the button and no lines remain.

A plain text explanation would be enough to inform, but each missing input has an obvious next action, so I make the lines tappable. The object line has to do the same as the object row, which navigates to `"screen_unit_selection"`. I move that call into a local `openUnitSelection` lambda that both places use, so the route string stays in a single place. The row behaves as it does today.

For the interval line I choose the event from the state. When `fromInMs` is set and only `toInMs` is missing, the tap sends `TrackEvent.ShowEndTimeRange`. In every other case it sends `TrackEvent.ShowStartTimeRange`. In the example above `fromInMs` is 1000 and `toInMs` is null, so the user is asked directly for the end. If both are null, the start comes first, and the line remains afterwards to lead on to the end.

For the markers line there is no separate screen to open, because the markers are chosen on this one. I send `TrackEvent.SelectAllTrackEventMarkers`, which resolves the gap with one tap and leaves the user free to unselect some. Which markers that includes is decided by whoever handles the event, and I leave that alone. The other option is to make this one line inert, but a list in which two lines respond and the third does not would be confusing.

Loading needs care, because values may be null only because they have not arrived yet. I therefore draw the list only when `uiState.isLoading` is false. The button does not consult `isLoading` today, and I keep it that way, so the loading flag affects the explanation alone. If the caller's very first state is empty and not marked as loading, the lines may appear for a moment before `TrackEvent.Resume` takes effect. I accept that, since the lines are accurate for that state and disappear as soon as it changes.

The lines go inside the existing bottom column, above the button. That column has the surface background and full width, so the list inherits both. It takes height from the weighted area above it, and with three lines of at least 48 dp each that is noticeable on a short display. I still prefer this to one combined line, because each entry needs its own tap target. The button itself keeps its place at the bottom as lines come and go.

For accessibility each line is a `Row` with `Role.Button` and a minimum height of 48 dp, set through `heightIn`, so larger font sizes can still stretch it. The title and the `not_set` text sit inside the same clickable element, so a screen reader should announce them together. The opening comment of the file also has to change: it says that only the object row navigates through `navController`, and it describes the button as alone at the bottom.

A test should pin down the equivalence first: for each of the five conditions broken on its own, the button is disabled and exactly one line is shown, and with all five met the button is enabled and there are no lines. It should also check that a null `serverTime` yields the interval line, that nothing is listed while `isLoading` is true, and which event each tap sends. The interval line deserves two cases there, one with only `toInMs` missing and one with both ends missing.

@@ -1,11 +1,12 @@
 /*
  * Builds the track setup screen from a TrackSetupUiState and sends the interval, marker, start and
- * cancel actions to handleUiEvent as TrackEvents, while the object row navigates directly through
+ * cancel actions to handleUiEvent as TrackEvents, while object selection is opened directly through
  * navController. Besides layout state, the screen keeps only the snackbar state and the remembered
  * list of marker rows. Three LaunchedEffects turn state into one-shot actions: Resume on entry,
  * opening the date-time picker when timeRange is set, and handling each trackBuildingStatus before
- * reporting Idle. The form fills the upper area, the Show track button is pinned below it, and the
- * loading and track-building overlays are drawn above both.
+ * reporting Idle. The form fills the upper area, the Show track button is pinned below it together
+ * with the list of inputs that are still missing, and the loading and track-building overlays are
+ * drawn above both.
  */
 package track
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,6 +102,32 @@
     // The marker rows are built once and kept across recompositions; nothing here ever replaces
     // the value.
     val trackListState = remember { mutableStateOf(trackListItems(context)) }
+
+    // Both the enabled state of the Show track button and the list above it come from this value,
+    // so a disabled button can always be explained.
+    val missingInputs = missingTrackInputs(uiState)
+
+    // Shared by the object row and by the missing object entry.
+    val openUnitSelection: () -> Unit = { navController.navigate("screen_unit_selection") }
+
+    // A tap on a missing input starts the action that fills it in.
+    val onMissingInputClick: (RequiredTrackInput) -> Unit = { input ->
+        when (input) {
+            RequiredTrackInput.OBJECT -> openUnitSelection()
+
+            // The end is requested only when it is the one bound left; otherwise the start comes
+            // first.
+            RequiredTrackInput.INTERVAL -> handleUiEvent(
+                if (uiState.fromInMs != null && uiState.toInMs == null) {
+                    TrackEvent.ShowEndTimeRange
+                } else {
+                    TrackEvent.ShowStartTimeRange
+                }
+            )
+
+            RequiredTrackInput.MARKERS -> handleUiEvent(TrackEvent.SelectAllTrackEventMarkers)
+        }
+    }
 
     // With the constant key Unit this runs once each time the screen enters composition, not on
     // every recomposition.
@@ -196,7 +225,7 @@
                             icon = R.drawable.ic_units,
                             optionText = if (unit != null) unit.name else stringResource(R.string.not_set),
                             showTopDivider = false,
-                            onClick = { navController.navigate("screen_unit_selection") }
+                            onClick = openUnitSelection
                         )
                         AppDivider()
                         // These values are copied into locals so that each null check below
@@ -318,17 +347,21 @@
                         .fillMaxWidth()
                         .background(AppTheme.colors.surface)
                 ) {
+                    // Nothing is listed during loading, because a value that has not arrived yet
+                    // is not something the user forgot to choose.
+                    if (!uiState.isLoading && missingInputs.isNotEmpty()) {
+                        MissingInputList(
+                            inputs = missingInputs,
+                            onInputClick = onMissingInputClick,
+                        )
+                    }
                     // The button stays disabled until an object, server time, both interval ends
                     // and at least one marker are set; for example, clearing every marker disables
                     // it even with a full interval.
                     AppButton(
                         text = stringResource(R.string.show_track),
                         modifier = Modifier.padding(Dimens.spaceMedium),
-                        enabled = uiState.unit != null &&
-                            uiState.serverTime != null &&
-                            uiState.fromInMs != null &&
-                            uiState.toInMs != null &&
-                            uiState.trackEventMarkers.isNotEmpty(),
+                        enabled = missingInputs.isEmpty(),
                         onClick = { handleUiEvent(TrackEvent.Start) }
                     )
                 }
@@ -382,3 +415,69 @@
 private fun getTracks(tracksState: State<List<TrackListItem>>): List<TrackListItem> {
     return tracksState.value
 }
+
+/**
+ * The inputs a track cannot be built without, in the order in which the form shows them. The title
+ * is the string resource that names the input on the screen.
+ */
+private enum class RequiredTrackInput(val title: Int) {
+    OBJECT(R.string.reports_object),
+    INTERVAL(R.string.reports_interval),
+    MARKERS(R.string.markers),
+}
+
+/**
+ * Returns the inputs that are still missing; the list is empty exactly when the track can be
+ * requested. The interval also counts as missing without serverTime, because its dates and times
+ * cannot be shown then.
+ */
+private fun missingTrackInputs(uiState: TrackSetupUiState): List<RequiredTrackInput> {
+    return RequiredTrackInput.values().filter { input ->
+        when (input) {
+            RequiredTrackInput.OBJECT -> uiState.unit == null
+            RequiredTrackInput.INTERVAL -> uiState.serverTime == null ||
+                uiState.fromInMs == null ||
+                uiState.toInMs == null
+            RequiredTrackInput.MARKERS -> uiState.trackEventMarkers.isEmpty()
+        }
+    }
+}
+
+/**
+ * Lists the missing inputs, one tappable row for each, with the input's title and the "not set"
+ * text.
+ */
+@Composable
+private fun MissingInputList(
+    inputs: List<RequiredTrackInput>,
+    onInputClick: (RequiredTrackInput) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        AppDivider()
+        inputs.forEach { input ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onInputClick(input) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = Dimens.spaceMedium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(input.title),
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = Dimens.textSizeMedium,
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    text = stringResource(R.string.not_set),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = Dimens.textSizeMedium,
+                )
+            }
+        }
+    }
+}
